The account-deletion test only covers confirming the dialog. Declining it is never checked, so a cancel that still deletes would go unnoticed. And when no delete button is visible, the test dies with a NullPointerException instead of a clear failure message.

Today deletingAnAccountAsksFirst scrolls to the last account and collects the last visible delete_provider button into row. Its comment says row may stay null, but the next statement is row.performClick(). If the list lays out no visible delete button, the failure is a bare NullPointerException that says nothing about what went wrong. The test then waits for an alert dialog and presses only BUTTON_POSITIVE. That shows the screen asks before deleting, but not that the question means anything. A dialog whose negative button also deleted the account would still pass.

I want the test to fail with a plain message when no button is found. I also want it to cover the refusal path before the confirmation. The simplest way is to assert row is non-null right after the loop and fix the comment to match. Then I tap delete once, press BUTTON_NEGATIVE, and compare the server's account count with the count taken before any tap. I use a count taken in the test rather than a hard-coded number. The existing wait on 5 accounts already implies the setup count, but tying the new check to a number fetched in place keeps it correct if setUp ever adds accounts differently.

One catch is that ShadowAlertDialog.getLatestAlertDialog() stays non-null after the first dialog. After the second tap, waiting for != null would pass at once against the declined dialog. So the second wait compares against the declined dialog instead. After the negative press I call waitFor(() -> true), as the file already does, so that any pending work runs before I query the server. The dialog probably has a negative button, since the screen asks for confirmation. If it has none, getButton returns null and the test fails, which is also worth knowing.

For example, if setUp leaves six accounts, then before is 6. After the declined tap the server still lists 6, and the assertion holds. After the confirmed tap the existing wait still expects 5, and SHOULD_UPDATE is still expected as the result. If no delete button were visible, the test now stops with "no visible delete button in the account list" instead of a NullPointerException.

@@ -176,19 +176,30 @@
     public void deletingAnAccountAsksFirst() throws Exception {
         SettingsActivity settings = settings();
         ListView accounts = (ListView) settings.findViewById(R.id.settingsListView);
+        // The number of accounts the server holds before any delete tap.
+        int before = ((ArrayList<?>) await(l -> manager().getUserDocumentAccounts(false, l)).getResultObj()).size();
         // Scrolls to the last account and lets the list lay it out, so that its delete button
         // becomes a visible child.
         accounts.setSelection(accounts.getCount() - 1);
         waitFor(() -> true);
         View row = null;
-        // Keeps the last visible delete button among the laid-out rows; if none is visible, row
-        // stays null.
+        // Keeps the last visible delete button among the laid-out rows; the test fails with a
+        // clear message if none is visible.
         for (int i = 0; i < accounts.getChildCount(); i++) {
             View candidate = accounts.getChildAt(i).findViewById(R.id.delete_provider);
             if (candidate != null && candidate.getVisibility() == View.VISIBLE) row = candidate;
         }
+        assertTrue("no visible delete button in the account list", row != null);
+        // Declining the confirmation leaves every account on the server.
         row.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals(before, ((ArrayList<?>) await(l -> manager().getUserDocumentAccounts(false, l)).getResultObj()).size());
+        // A second tap asks again, and this time the deletion is confirmed.
+        row.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server must list 5 accounts after the deletion, and the settings screen must then
